Tapping the sort option that is already selected does nothing useful today. The menu writes the same criterion again, posts the same event and closes, so the list looks unchanged. To reverse the order, users have to find and tick the separate ascending box. Common music apps let you tap the current criterion again to flip between ascending and descending. That is the expected shortcut, and it saves a step on every list.

Please make a second tap on the selected option reverse the stored direction for that list. Tapping a different option should keep working exactly as it does now.

Each option in the popup has its own anonymous click listener. The listener checks the tapped button and unchecks the others in its section. It writes the criterion through one of the PlayerPreferences setters, posts an event through SortEventPoster and dismisses the popup. The ascending checkbox has its own listener. It flips the `ascending` field, stores it through saveAscending for the tab and posts postSortForTab(tab).

Tapping the option that is already checked behaves exactly like tapping any other option. It writes the value that is already stored, posts the event and closes. Subscribers probably re-sort from preferences, so nothing changes on screen. To the user the tap looks ignored. That is the gap: one of the two taps a user is most likely to try has no effect.

The information needed to detect a repeat tap already exists. loadSortSelections runs every time the menu opens and sets one boolean per option, such as sortSongByTitle and sortPlaylistByDateAdded. Each flag is true exactly when the stored criterion equals that option. The popup closes after any single choice, and the next showSortMenu reloads every flag. So when a listener runs, its flag still tells whether the tapped option was the stored criterion at open time.

I add one private helper that takes the flag and the name of the list the option belongs to. If the flag is false, it returns at once. Otherwise it calls loadAscending for that list name, negates `ascending` and stores it with saveAscending for the same name. Each of the thirteen listeners calls it once, just before its PlayerPreferences setter.

Writing the direction before the criterion and before the event keeps the existing ordering rule: a subscriber that reads preferences on the event sees both new values. Everything else in the listener stays as it is, including the setChecked calls, which event is posted and the dismiss.

I pass each section's own list name, such as "SONG" for the song buttons and "PLAYLIST" for the playlist ones, rather than the `tab` argument captured by the listeners. When tab is one of the four names, only that section is visible, so the two agree. When tab matches none of the names, showTabLayout leaves the sections as inflated. In that case a song button could be tapped while `tab` names nothing, and saveAscending(tab, ...) would store nothing at all. Using the section's name always targets the right preference.

For the same reason the helper calls loadAscending on the section name instead of trusting the field. With an unknown tab the field keeps whatever it held before, false on a fresh instance. Flipping that stale value could write the wrong direction. Reloading first makes the flip relative to what is actually stored for that list.

There are two other ways to build this, and I reject both. The first is to read the checked state of the button inside each listener. That does not work: RadioButton's toggle leaves an already checked button checked, and the listeners call setChecked(true) themselves, so the button state says nothing about what was selected before. The second is to compare the stored criterion against the new one inside each listener by calling the getter again. That would duplicate what loadSortSelections already computed, and it would need a separate comparison per list type. The flags are already there and mean exactly "this option was the current one".

I also considered folding the behaviour into a shared listener class, so that each listener would not need its own call. That would still mean touching every listener declaration. It would also turn a one-line addition into a restructuring of all thirteen handlers. A single explicit call per handler is easier to read next to the setter it precedes.

Take an example where the song sort is stored as SongSort.NAME and song ascending is stored as true. Opening the menu for "SONG" sets sortSongByTitle to true and checks the ascending box. Today, tapping Title stores NAME again, calls postSongNameSort and closes, and the order stays ascending. With the change, the helper sees true, loadAscending("SONG") reads true, the field becomes false and setSongSortAscending stores false. Then NAME is stored, the event is posted and the list probably re-sorts descending. If the user taps Artist instead, sortSongByArtist is false. The helper returns and direction stays true, which matches today's behaviour.

A playlist example works the same way. Stored PlaylistSort.DATE_ADDED with playlist ascending false means tapping Date added stores ascending true before postArtistSortForPlaylistAdded runs. Tapping Name leaves the direction alone. The song date-modified option still posts through postSongDurationSort, as the comment beside it already says. It flips only when SongSort.DATE_MODIFIED was the stored value, because its flag is sortSongByDateModified.

There are a few edge cases. If the stored criterion matches no option, every flag in that list is false. The first tap then only sets the criterion, and a second tap on the next opening reverses. The FolderDetails and PlaylistDetails screens keep a SortMenu instance. They still work, because the listeners read the flags at click time, and each showSortMenu reloads them before any click can happen. The ascending checkbox keeps its own listener unchanged. Its visual state does not need updating after a repeat tap because the popup dismisses immediately. The helper overwrites the `ascending` field, so its comment has to say that a repeat tap reloads and flips it too. With an unknown tab it may then hold another list's direction.

Several comments become incomplete and need mending. The class header describes an option click as only writing the criterion, posting and dismissing, so it gains the repeat-tap reversal. The comment above the listeners describes what each handler does in order, so it gains the reversal step and the fact that the flags come from open time. The field comment is updated as described above. The saveAscending and loadAscending comments stay true as written.

A test should open the menu with a known stored criterion and direction for each of the four lists and tap the selected option. It should assert that the direction preference is negated exactly once and that the criterion is unchanged. It should then tap a different option and assert that the direction is untouched and the new criterion is stored. One case should pass a tab name outside the four and tap a song option that is already selected. It should check that the song direction preference is the one that flips. In every case the event must still be posted after both preferences are written.

@@ -3,8 +3,10 @@
  * the menu and places it above or below the anchor through positionPopup. It then shows only the
  * section for the given tab and checks the options that match stored preferences and that tab's
  * ascending flag. Each option click writes its criterion to PlayerPreferences, posts the matching
- * event through SortEventPoster and dismisses the popup; the ascending checkbox does the same for
- * the tab's direction. Tab names are compared against SONG, ALBUM, ARTIST and PLAYLIST.
+ * event through SortEventPoster and dismisses the popup; tapping the option that is already
+ * selected also reverses the stored direction of that option's list. The ascending checkbox does
+ * the same for the tab's direction. Tab names are compared against SONG, ALBUM, ARTIST and
+ * PLAYLIST.
  */
 package com.media.music.actions;
 
@@ -51,7 +53,9 @@
             rbSortPlaylistName, rbSortPlaylistAdded, rbSortPlaylistModified, rbSortSongModified;
     /**
      * Holds the direction for the current tab only; loadAscending fills it and the checkbox flips
-     * it. A tab name matching no branch keeps the previous value.
+     * it. Tapping an already selected option reloads it for that option's list and flips it, so
+     * with a tab name matching no branch it may end up holding another list's direction. A tab
+     * name matching no branch keeps the previous value.
      */
     private boolean ascending = false;
     private SortEventPoster eventPoster;
@@ -192,9 +196,11 @@
         // The checkbox reflects the direction of the current tab only.
         chkAscending.setChecked(ascending);
         restoreChecks();
-        // Each option handler clears the other buttons of its section itself. It saves the
-        // criterion before posting the event, so a subscriber that reads preferences on the event
-        // sees the new value, then it dismisses the popup.
+        // Each option handler clears the other buttons of its section itself. When the tapped
+        // option was already the stored criterion, judged by the flags loadSortSelections set when
+        // the menu opened, it first reverses the stored direction of the option's own list. It
+        // saves the criterion before posting the event, so a subscriber that reads preferences on
+        // the event sees the new values, then it dismisses the popup.
         rbSortSongTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +209,7 @@
                 rbSortSongArtist.setChecked(false);
                 rbSortSongDuration.setChecked(false);
                 rbSortSongModified.setChecked(false);
+                reverseIfReselected(sortSongByTitle, "SONG");
                 PlayerPreferences.setSongSortBy(context, SongSort.NAME);
                 eventPoster.postSongNameSort();
 
@@ -220,6 +227,7 @@
                 rbSortSongAlbum.setChecked(false);
                 rbSortSongDuration.setChecked(false);
                 rbSortSongModified.setChecked(false);
+                reverseIfReselected(sortSongByArtist, "SONG");
                 PlayerPreferences.setSongSortBy(context, SongSort.ARTIST);
                 eventPoster.postSongArtistSort();
                 popupWindow.dismiss();
@@ -234,6 +242,7 @@
                 rbSortSongArtist.setChecked(false);
                 rbSortSongDuration.setChecked(false);
                 rbSortSongModified.setChecked(false);
+                reverseIfReselected(sortSongByAlbum, "SONG");
                 PlayerPreferences.setSongSortBy(context, SongSort.ALBUM);
                 eventPoster.postSongAlbumSort();
                 popupWindow.dismiss();
@@ -247,6 +256,7 @@
                 rbSortSongArtist.setChecked(false);
                 rbSortSongDuration.setChecked(true);
                 rbSortSongModified.setChecked(false);
+                reverseIfReselected(sortSongByDuration, "SONG");
                 PlayerPreferences.setSongSortBy(context, SongSort.DURATION);
                 eventPoster.postSongDurationSort();
                 popupWindow.dismiss();
@@ -263,6 +273,7 @@
                 rbSortSongArtist.setChecked(false);
                 rbSortSongDuration.setChecked(false);
                 rbSortSongModified.setChecked(true);
+                reverseIfReselected(sortSongByDateModified, "SONG");
                 PlayerPreferences.setSongSortBy(context, SongSort.DATE_MODIFIED);
                 eventPoster.postSongDurationSort();
                 popupWindow.dismiss();
@@ -276,6 +287,7 @@
             public void onClick(View view) {
                 rbSortAlbumName.setChecked(true);
                 rbSortAlbumTracks.setChecked(false);
+                reverseIfReselected(sortAlbumByName, "ALBUM");
                 PlayerPreferences.setAlbumSortBy(context, AlbumSort.NAME);
                 eventPoster.postAlbumNameSort();
                 popupWindow.dismiss();
@@ -286,6 +298,7 @@
             public void onClick(View view) {
                 rbSortAlbumName.setChecked(false);
                 rbSortAlbumTracks.setChecked(true);
+                reverseIfReselected(sortAlbumByTracks, "ALBUM");
                 PlayerPreferences.setAlbumSortBy(context, AlbumSort.NO_OF_TRACKS);
                 eventPoster.postAlbumTracksSort();
                 popupWindow.dismiss();
@@ -297,6 +310,7 @@
                 rbSortArtistName.setChecked(true);
                 rbSortArtistAlbums.setChecked(false);
                 rbSortArtistTracks.setChecked(false);
+                reverseIfReselected(sortArtistByName, "ARTIST");
                 PlayerPreferences.setArtistSortBy(context, ArtistSort.NAME);
                 eventPoster.postArtistNameSort();
                 popupWindow.dismiss();
@@ -308,6 +322,7 @@
                 rbSortArtistName.setChecked(false);
                 rbSortArtistAlbums.setChecked(true);
                 rbSortArtistTracks.setChecked(false);
+                reverseIfReselected(sortArtistByAlbums, "ARTIST");
                 PlayerPreferences.setArtistSortBy(context, ArtistSort.NO_OF_ALBUMS);
                 eventPoster.postArtistAlbumsSort();
                 popupWindow.dismiss();
@@ -319,6 +334,7 @@
                 rbSortArtistName.setChecked(false);
                 rbSortArtistAlbums.setChecked(false);
                 rbSortArtistTracks.setChecked(true);
+                reverseIfReselected(sortArtistByTracks, "ARTIST");
                 PlayerPreferences.setArtistSortBy(context, ArtistSort.NO_OF_TRACKS);
                 eventPoster.postArtistTracksSort();
                 popupWindow.dismiss();
@@ -330,6 +346,7 @@
                 rbSortPlaylistName.setChecked(true);
                 rbSortPlaylistAdded.setChecked(false);
                 rbSortPlaylistModified.setChecked(false);
+                reverseIfReselected(sortPlaylistByName, "PLAYLIST");
                 PlayerPreferences.setPlaylistSortBy(context, PlaylistSort.NAME);
                 // Posts PLAYLIST_SORT, as the ascending toggle does for this tab.
                 eventPoster.postArtistSortForPlaylistName();
@@ -343,6 +360,7 @@
                 rbSortPlaylistName.setChecked(false);
                 rbSortPlaylistAdded.setChecked(true);
                 rbSortPlaylistModified.setChecked(false);
+                reverseIfReselected(sortPlaylistByDateAdded, "PLAYLIST");
                 PlayerPreferences.setPlaylistSortBy(context, PlaylistSort.DATE_ADDED);
                 eventPoster.postArtistSortForPlaylistAdded();
                 popupWindow.dismiss();
@@ -354,6 +372,7 @@
                 rbSortPlaylistName.setChecked(false);
                 rbSortPlaylistAdded.setChecked(false);
                 rbSortPlaylistModified.setChecked(true);
+                reverseIfReselected(sortPlaylistByDateModified, "PLAYLIST");
                 PlayerPreferences.setPlaylistSortBy(context, PlaylistSort.DATE_MODIFIED);
                 eventPoster.postArtistSortForPlaylistModified();
                 popupWindow.dismiss();
@@ -374,6 +393,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reverses the stored direction of sectionTab's list when the tapped option was already its
+     * selected criterion, so a second tap on the current choice flips the order. The direction is
+     * reloaded for sectionTab first, because ascending may hold another tab's value. Does nothing
+     * when alreadySelected is false.
+     */
+    private void reverseIfReselected(boolean alreadySelected, String sectionTab) {
+        if (!alreadySelected) {
+            return;
+        }
+        loadAscending(sectionTab);
+        ascending = !ascending;
+        saveAscending(sectionTab, ascending);
     }
 
     /**
